StreamerPanel can only show the gift streamers at the bottom-start of its area. A screen that already has something there, such as a chat column or a host badge, ends up with streamers drawn on top of it and has no way to move them across.

Please add an optional setting that puts both streamers at the bottom-end instead, with the same 6 dp inset from that side and the same vertical stacking as today. The sides should follow the layout direction. Calls that do not use the setting must keep the current placement.

StreamerPanel fixes its side in three places. The Box that holds the streamers is placed with Modifier.align(Alignment.Start), its contentAlignment is Alignment.TopStart, and each GiftStreamer gets a 6 dp start padding. None of these depends on a parameter. The modifier that the caller passes goes to the outer Column, so it can move or resize the whole area, but it cannot send the streamers to the other side of that area.

The smallest useful option is a Boolean, alignToEnd, that defaults to false. Accepting an Alignment.Horizontal would look more general, but it would also admit a centred panel, and then the 6 dp inset has no obvious side to belong to. There are only two meaningful positions here, so a Boolean describes them fully. I also prefer it to separate parameters for the alignment and the padding, because a caller could then combine an end alignment with a start inset and get a lopsided result.

All three places have to change together. If only the Box moves to Alignment.End, two streamers of different widths still line up at their start edges inside it, and the narrower one leaves a gap at the end side. If the padding stays on the start, the wider streamer touches the end edge of the panel. So the flag has to drive the Box alignment, the content alignment and the inset.

Take a left-to-right area 360 dp wide, a first streamer that is 200 dp wide without its padding and a second that is 150 dp wide. Under the present lines the Box is 206 dp wide and starts at x = 0, so the first streamer spans 6 to 206 and the second spans 6 to 156. With alignToEnd set to true, the Box spans 154 to 360. The first streamer then covers 154 to 354 and the second covers 204 to 354, so both end 6 dp before the edge. With the flag left at false, the numbers are the same as today.

The vertical layout does not depend on the side. The first streamer keeps its 54 dp top padding, and the second keeps its 54 dp bottom padding, which only adds to its own height. In the example the first streamer therefore still begins 54 dp below the top of the Box and the second begins at the top, whichever side is chosen. The comment above the Box names the top-start corner, which is no longer always true, so it needs new wording, and so does the file's opening comment.

For the inset I want one small private Modifier extension, slotPadding, which takes the flag and the top and bottom values. Writing the branch at both GiftStreamer calls would repeat the 6 dp value four times and make it easy for the two slots to drift apart. Using padding(horizontal = 6.dp) would avoid the branch, but it would also widen each streamer's outer size by 6 dp on the opposite side. That could change measurement for existing callers in a narrow area, so the helper pads only the side in use.

Start and end are relative terms in Compose, and I keep them that way. In a right-to-left layout the default stays on the right and the new option moves the streamers to the left, as the existing start-based code implies. One limit is worth documenting: the Column has to be wider than the Box for the side to show. If the caller's modifier lets the Column shrink to its content, both settings put the Box in the same place, although the inset and the alignment of unequal widths still differ.

The new parameter goes last, with a default, so that calls with named or positional arguments keep compiling. The one form this does not cover is a call that passes onStreamerIdleChange2 as a trailing lambda, because that lambda would now bind to the Boolean. With this many callbacks such a call is unlikely, but it still has to be checked. GiftStreamer probably has its own entry animation, and if that animation slides in from the start side, it may look odd at the end side. That is also worth a look on a device, but the position does not depend on it.

A layout test should place two streamers of different widths in a fixed-width area and check their bounds. With the default, both start edges should be 6 dp from the start of the panel. With alignToEnd set to true, both end edges should be 6 dp from its end, and the vertical positions should equal those of the default. Running the same case in a right-to-left layout would pin down that the sides mirror, and a case with only streamer2 set would show that the second slot finds its side without the first.

@@ -1,8 +1,8 @@
 /*
- * Places up to two gift streamers at the bottom-start of the given area, and draws each one only
- * when its event is non-null. Each streamer gets the shared visibility flag. Each reports show,
- * idle and click back to the caller together with its own event, so the caller decides which
- * events fill the two slots.
+ * Places up to two gift streamers at the bottom-start of the given area, or at its bottom-end when
+ * the caller asks for that side, and draws each one only when its event is non-null. Each streamer
+ * gets the shared visibility flag. Each reports show, idle and click back to the caller together
+ * with its own event, so the caller decides which events fill the two slots.
  */
 package com.obronix.gift.widget.streamer
 
@@ -15,8 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Insets a streamer by 6 dp from the side of the panel it sits on, and by [top] and [bottom] for
+ * its place in the stack. The opposite side gets no padding.
+ */
+private fun Modifier.slotPadding(
+    alignToEnd: Boolean,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): Modifier =
+    if (alignToEnd) {
+        padding(end = 6.dp, top = top, bottom = bottom)
+    } else {
+        padding(start = 6.dp, top = top, bottom = bottom)
+    }
+
+/**
+ * @param alignToEnd puts both streamers at the bottom-end of the panel instead of the bottom-start.
+ * The sides follow the layout direction. The panel must be wider than its streamers for them to
+ * move across.
+ */
 @Composable
 internal fun StreamerPanel(
     modifier: Modifier,
@@ -29,6 +50,7 @@
     onStreamerClick2: (GiftEvent) -> Unit,
     onStreamerIdleChange1: (GiftEvent) -> Unit,
     onStreamerIdleChange2: (GiftEvent) -> Unit,
+    alignToEnd: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -37,13 +59,16 @@
     ) {
         // A weight of 1 takes all free height in the column, which pushes the Box to the bottom.
         Spacer(Modifier.weight(1f))
-        // Children of this Box overlap at its top-start corner. The first streamer is shifted down
-        // by its 54 dp top padding, while the second one's 54 dp bottom padding only adds to its
-        // own height.
-        Box(modifier = Modifier.align(Alignment.Start), contentAlignment = Alignment.TopStart) {
+        // Children of this Box overlap at its top corner on the chosen side, so streamers of
+        // different widths line up there. The first streamer is shifted down by its 54 dp top
+        // padding, while the second one's 54 dp bottom padding only adds to its own height.
+        Box(
+            modifier = Modifier.align(if (alignToEnd) Alignment.End else Alignment.Start),
+            contentAlignment = if (alignToEnd) Alignment.TopEnd else Alignment.TopStart,
+        ) {
             if (streamer1 != null) {
                 GiftStreamer(
-                    modifier = Modifier.padding(start = 6.dp, top = 54.dp),
+                    modifier = Modifier.slotPadding(alignToEnd, top = 54.dp),
                     flag = isVisible,
                     streamerKey = "stream1",
                     enabled = false,
@@ -63,7 +88,7 @@
             // There is no placeholder here, so an empty second slot adds no height to the Box.
             if (streamer2 != null) {
                 GiftStreamer(
-                    modifier = Modifier.padding(start = 6.dp, bottom = 54.dp),
+                    modifier = Modifier.slotPadding(alignToEnd, bottom = 54.dp),
                     flag = isVisible,
                     streamerKey = "stream2",
                     enabled = false,
